The international flight price breakdown popup says the same things twice. Both constructors repeat the same setup, the order one buries the insurance merging in the middle of it, and the adult and child sections are near-identical blocks, with the child one setting its visibility twice. A change to the row set or the setup has to be made in two places and can easily drift. Tidy this so each rule lives once. Both constructors must keep their signatures, and the rows, their order, texts, counts and section visibility must stay exactly as they are today.

The popup has two ways in. One constructor takes an order bean, the other a price detail and a ready insurance list. Both call super, store the activity and the price detail, settle the insurance list, and then run initView, initData and initPopupWindow in that order. The only real difference is where the price detail and the list come from, yet the whole setup is written out in each.

The order constructor is also hard to read because the insurance merge sits inside it. Between storing the price detail and starting the view setup there is a null check, a map, two nested loops, a field-by-field copy and a final loop that moves the map values into the list. Someone who wants to know how the window is built has to read through all of that first, and someone who wants the merging rule has to dig it out of construction code.

The second duplication is in initData. The adult branch and the child branch do the same thing: if the count is positive, show the section and add the sales price, tax and service fee rows with that count, otherwise hide it. Only the section and the figures differ. The child branch has already drifted a little, since it sets the section visible once before adding the rows and again after. That is harmless, but it is the sort of divergence that copied blocks collect.

For the constructors I let the order one delegate to the other with this(...), passing the price detail and the merged list. The list constructor already has exactly the right contract: it uses what it is given without merging. The alternative is a shared private init method called from both, but then both constructors still repeat the super call and the field assignments, so delegation removes more and leaves one place that starts the window.

Delegation has one language constraint: arguments to this(...) cannot call an instance method. The merge therefore becomes a static method, which suits it, because it needs nothing from the window. I hand it the order bean rather than the passenger collection, so the new signature does not commit to a particular collection type for getPassengers, and the null check on passengers stays beside the loop it protects.

Inside the merge, the containsKey test followed by get becomes a single get and a null test. The two are equivalent here because the map only ever receives freshly built IntlInsurance objects, never null values. A null Name is still accepted as a key by HashMap, so insurances without a name keep falling into one shared entry as they do now.

The copy of the first occurrence has to survive, and I give it its own small method so its purpose is plain. If the merge stored the passenger's own bean, the later count additions would change the order data, and opening the popup a second time on the same bean would show inflated counts. The copy carries the same six fields as today: Sort, InsuranceId, Name, Count, InsAmount and Price.

Take two passengers, the first with one insurance named A at price 30.0 and Count 1, the second with A and Count 2. Today the first pass stores a copy with Count 1 and the second raises it to 3, so the list holds one entry with Price 30.0 and Count 3. With the new code the first get returns null and a copy with Count 1 goes in; the second get finds it and adds 2. The result is again one entry with Count 3, and the passengers still hold 1 and 2.

I keep HashMap rather than moving to LinkedHashMap or sorting by Sort. Either might give a nicer order, but it would change what the user sees, and that is a separate decision. The keys go in through the same sequence as before, and the list is built straight from the map's values, so the row order comes out the same. The comment warning that the order is not fixed moves along with the code.

For initData I put the group rule into one method that takes the section, the three figures and the count. A count of zero or less hides the section and returns; otherwise the section is shown and the three rows are added in today's order with today's labels. Each group then becomes one call. I leave the insurance section alone: its rows come from a list and carry their own names, so folding it in would need a more general helper than two callers justify.

With adultCount 2 and childCount 0, the present code shows the adult section with three rows, each given a count of 2, and sets the child section to GONE. The new code makes two calls: the first has count 2 and adds the same three rows, the second has count 0 and takes the early return that sets GONE. With childCount 1 the child section gets its three rows and is made visible once instead of twice, with the same final state.

One difference is worth checking. The figures are now read before the count is tested, whereas today the child figures are only touched when there are children. If the price fields are primitive doubles, as they probably are given that getView takes a double, this makes no difference. If any were a boxed type holding null, unboxing it for an absent group would throw, so the field types should be confirmed in the price detail class.

The order of evaluation in the order constructor shifts as well: the bean is now read before the superclass constructor runs, not after. For a valid bean and activity that is not observable. OrderIntlFlightNoteActivity builds the popup with an order bean and a context, and that call keeps compiling and resolves to the same signature. A passenger whose insurance list is null still fails in the loop as it does now; I neither hide nor widen that.

A few comments need to follow the code. The class description says both constructors feed the same sequence, which should now say that one delegates to the other, and the note on the insurance field should no longer speak of a second constructor when both paths run through it. Tests should pin the merged count for a shared name, the untouched counts on the passengers' own beans, an absent passenger list hiding the insurance section, and the row count and visibility of each group for zero and positive counts.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows a full-screen, centred price breakdown for an international flight
  * order. It lists adult and child rows for sales price, tax and service fee, one row per insurance
- * type, and the total amount with a ￥ prefix. Two constructors feed the same initView, initData,
- * initPopupWindow sequence. One takes an order bean and merges every passenger's insurances by
- * name; the other takes a price detail and an insurance list directly. Rows are inflated by
+ * type, and the total amount with a ￥ prefix. The constructor taking a price detail and an
+ * insurance list runs the initView, initData, initPopupWindow sequence; the one taking an order
+ * bean merges every passenger's insurances by name and delegates to it. Rows are inflated by
  * getView, and tapping the root view dismisses the window.
  */
 package com.zenvevan.melvelin.pop;
@@ -38,7 +38,7 @@
 	 */
 	private IntlFlightPriceDetail detailPrice;
 	/**
-	 * Insurance rows to list; this can be null only through the second constructor, and initData
+	 * Insurance rows to list; this is null only when a caller passes a null list, and initData
 	 * handles that case.
 	 */
 	private List<IntlInsurance> assurances;
@@ -49,54 +49,13 @@
 	private LinearLayout llPriceAssurances;
 
 	public PriceDetailsIntlFlightOrderPopupWindow(OrderIntlFlightDetailBean detailBean, Activity context) {
-		super(context);
-		this.activity = context;
-		this.detailPrice = detailBean.getPriceDetail();
-
-		// 按保险名称合并所有乘客的保险份数
-		assurances = new ArrayList<IntlInsurance>();
-		// Without passengers the list stays empty, so the insurance section is hidden.
-		if (detailBean.getPassengers() != null) {
-			// Entries are keyed by insurance Name. The first occurrence is copied into a new
-			// IntlInsurance, so later count additions never alter the passenger's own bean. For
-			// example, two passengers holding 1 and 2 of the same insurance give one entry with
-			// Count 3, keeping the first one's Price and other fields.
-			Map<String,IntlInsurance> insuranceMap = new HashMap<String, IntlInsurance>();
-			for (IntlBookPassenger passenger : detailBean.getPassengers()) {
-				for (IntlInsurance intlInsurance : passenger.getInsurances()) {
-					if(insuranceMap.containsKey(intlInsurance.Name)) {
-						IntlInsurance insurance = insuranceMap.get(intlInsurance.Name);
-						insurance.Count+=intlInsurance.Count;
-					}else {
-						IntlInsurance insurance = new IntlInsurance();
-						insurance.Sort = intlInsurance.Sort;
-						insurance.InsuranceId = intlInsurance.InsuranceId;
-						insurance.Name = intlInsurance.Name;
-						insurance.Count = intlInsurance.Count;
-						insurance.InsAmount = intlInsurance.InsAmount;
-						insurance.Price = intlInsurance.Price;
-						insuranceMap.put(intlInsurance.Name,insurance);
-					}
-				}
-
-			}
-
-			// Rows follow HashMap iteration order, not the Sort field, so the on-screen order of
-			// insurances is not fixed.
-			for (IntlInsurance intlInsurance : insuranceMap.values()) {
-				assurances.add(intlInsurance);
-			}
-		}
-
-		initView();
-		initData();
-		initPopupWindow();
+		this(detailBean.getPriceDetail(), mergeInsurances(detailBean), context);
 	}
 
 
 	/**
 	 * Uses the given list as is, without merging by name; a null or empty list hides the insurance
-	 * section.
+	 * section. The order bean constructor also ends here, with its merged list.
 	 */
 	public PriceDetailsIntlFlightOrderPopupWindow(IntlFlightPriceDetail Price, List<IntlInsurance> assurances, Activity context) {
 		super(context);
@@ -107,6 +66,45 @@
 		initView();
 		initData();
 		initPopupWindow();
+	}
+
+	/**
+	 * Merges the insurances of all passengers by Name and adds up their counts. For example, two
+	 * passengers holding 1 and 2 of the same insurance give one entry with Count 3, keeping the
+	 * first one's Price and other fields. Without passengers the list is empty.
+	 */
+	private static List<IntlInsurance> mergeInsurances(OrderIntlFlightDetailBean detailBean) {
+		// 按保险名称合并所有乘客的保险份数
+		Map<String, IntlInsurance> insuranceMap = new HashMap<String, IntlInsurance>();
+		if (detailBean.getPassengers() != null) {
+			for (IntlBookPassenger passenger : detailBean.getPassengers()) {
+				for (IntlInsurance intlInsurance : passenger.getInsurances()) {
+					IntlInsurance merged = insuranceMap.get(intlInsurance.Name);
+					if (merged == null) {
+						insuranceMap.put(intlInsurance.Name, copyInsurance(intlInsurance));
+					} else {
+						merged.Count += intlInsurance.Count;
+					}
+				}
+			}
+		}
+		// Rows follow HashMap iteration order, not the Sort field, so the on-screen order of
+		// insurances is not fixed.
+		return new ArrayList<IntlInsurance>(insuranceMap.values());
+	}
+
+	/**
+	 * Copies an insurance, so that adding up counts never alters the passenger's own bean.
+	 */
+	private static IntlInsurance copyInsurance(IntlInsurance source) {
+		IntlInsurance insurance = new IntlInsurance();
+		insurance.Sort = source.Sort;
+		insurance.InsuranceId = source.InsuranceId;
+		insurance.Name = source.Name;
+		insurance.Count = source.Count;
+		insurance.InsAmount = source.InsAmount;
+		insurance.Price = source.Price;
+		return insurance;
 	}
 
 	private void initView() {
@@ -141,25 +139,10 @@
 	}
 
 	private void initData() {
-		// Each passenger group shows only when its count is positive, and all three rows of a
-		// group use that same count as the multiplier.
-		if (detailPrice.adultCount > 0) {
-			llPriceAdult.setVisibility(View.VISIBLE);
-			llPriceAdult.addView(getView("销售价", detailPrice.AdultSalesPrice, detailPrice.adultCount));
-			llPriceAdult.addView(getView("税收", detailPrice.AdultTax, detailPrice.adultCount));
-			llPriceAdult.addView(getView("服务费", detailPrice.AdultServiceFee, detailPrice.adultCount));
-		} else {
-			llPriceAdult.setVisibility(View.GONE);
-		}
-		if (detailPrice.childCount > 0) {
-			llPriceChild.setVisibility(View.VISIBLE);
-			llPriceChild.addView(getView("销售价", detailPrice.ChildSalesPrice, detailPrice.childCount));
-			llPriceChild.addView(getView("税收", detailPrice.ChildTax, detailPrice.childCount));
-			llPriceChild.addView(getView("服务费", detailPrice.ChildServiceFee, detailPrice.childCount));
-			llPriceChild.setVisibility(View.VISIBLE);
-		} else {
-			llPriceChild.setVisibility(View.GONE);
-		}
+		addPassengerRows(llPriceAdult, detailPrice.AdultSalesPrice, detailPrice.AdultTax,
+				detailPrice.AdultServiceFee, detailPrice.adultCount);
+		addPassengerRows(llPriceChild, detailPrice.ChildSalesPrice, detailPrice.ChildTax,
+				detailPrice.ChildServiceFee, detailPrice.childCount);
 		if (assurances != null && assurances.size() > 0) {
 			for (IntlInsurance boughtBean : assurances) {
 				llPriceAssurances.addView(getView(boughtBean.Name, boughtBean.Price, boughtBean.Count));
@@ -172,6 +155,21 @@
 
 		// The total is detailPrice.Amount as given, not a sum of the rows above.
 		tvPriceAll.setText("￥" + StrUtil.doubleFormat(detailPrice.Amount));
+	}
+
+	/**
+	 * Fills one passenger group. The group shows only when its count is positive, and all three
+	 * rows use that same count as the multiplier.
+	 */
+	private void addPassengerRows(LinearLayout group, double salesPrice, double tax, double serviceFee, int count) {
+		if (count <= 0) {
+			group.setVisibility(View.GONE);
+			return;
+		}
+		group.setVisibility(View.VISIBLE);
+		group.addView(getView("销售价", salesPrice, count));
+		group.addView(getView("税收", tax, count));
+		group.addView(getView("服务费", serviceFee, count));
 	}
 
 	/**
